The yes/no confirmation panel pops onto the screen at full size in a single frame, and it vanishes just as abruptly when it is closed or one of its buttons is tapped. Next to the rest of the game this feels jarring, and it is easy to miss that the dialog has appeared at all. The panel should grow out of the screen centre when shown and shrink back into it when dismissed, over a fraction of a second. It should stay responsive throughout, and callers should still get the same answers and modal state at the same moments as today.

Right now the panel's whole life is one boolean. show sets visible to true, close sets it to false, and touchesEnded also sets it to false when the yes or the no button takes the release. draw renders only while visible is true, so the background quad, both buttons and the three labels appear in full on the first frame after show. They disappear on the first frame after any of the three places clears the flag. There is nothing in between, and that is the abruptness the dialog has.

On a 640x960 screen the background is the 400x300 quad at (120, 330), so the centre of the screen is (320, 480). The yes and no buttons and all three labels also sit around that centre, so the panel is symmetric left to right about it. That makes the centre the natural pivot: if I scale the modelview around (width/2, height/2) between the existing glPushMatrix and glPopMatrix, the background, the buttons and the text all grow or shrink together without moving off centre. Three matrix calls do that: translate to the centre, scale, translate back. Probably GLButton.draw and GLTextPantalla draw in the same screen coordinates through the current matrix, since draw already wraps them in a push/pop pair. That is worth checking on a device, but it is the assumption the existing push/pop already makes.

I do not want to rebuild the vertex buffer or the button rectangles at each frame to shrink the geometry. The constructor builds them once and the buttons keep their rectangles for hit testing. A matrix scale leaves all of that alone and needs no new allocations while the dialog animates.

The animation needs a clock and a direction. I keep the start time in uptime milliseconds from SystemClock, which is monotonic, unlike wall time. A second flag, closing, records that the panel has been dismissed but is still shrinking away. visible keeps exactly its present meaning of "the dialog is up and waiting for an answer", so isModal, touchesBegan and touchesEnded keep gating on it. A panel that is shrinking away is drawn but is already not modal and takes no touches. That is what callers want: BarraOpcions asks isModal right after touchesEnded, and the answer has to be false as soon as yes or no is hit, as it is now.

The scale comes from the elapsed fraction of a fixed 250 ms. The opening curve is an ease-out, 1 - (1 - p)², which starts fast and settles gently at full size. Closing runs the same curve backwards, using 1 - p as the input. For example, 125 ms after show on the 640x960 screen, p is 0.5 and the scale is 0.75. The background then covers 300x225 pixels centred on (320, 480), that is from x 170 to 470 and y 367.5 to 592.5, where today it would already be the full 400x300 at (120, 330). At 250 ms and beyond p clamps to 1 and the scale is exactly 1, so a fully opened panel draws exactly what it draws today.

The fiddly case is reversing mid-animation. If close arrives 125 ms into opening, restarting the closing clock from zero would snap the panel back to full size before it shrinks. Because closing is the exact mirror of opening, I can instead backdate the start. Whatever fraction of the animation has run, the new direction starts with the complementary fraction already elapsed. In that example the opening scale is 0.75, and the closing animation is started as if 125 ms of it had passed, so its input is 1 - 0.5 = 0.5 and its scale is again 0.75, with no jump. The same works when show arrives during a shrink.

One helper can do the backdating without knowing the direction. It clamps the time since the last start to the duration and sets the start to now minus the remainder. When the previous animation has finished, or there never was one, the clamp gives the full duration and the remainder is zero. That is why the start time can begin at 0: uptime is far larger, so the first show begins from scale 0.

show now acts only when the panel is not visible. Today calling show on an open panel is harmless, because it sets a flag that is already set. If the new show always restarted the animation, a second call would make an open dialog collapse to nothing and regrow. With the guard, a second show does nothing, as before. close likewise only acts when the panel is visible, so closing a hidden panel does not start a shrink of something that is not on screen. touchesEnded calls close instead of clearing the flag directly, so it still returns 1 or 2 at once and isModal still turns false at once. Only the drawing lingers.

draw first retires a finished close: when closing is set and the full duration has passed, it clears the flag. Then it draws if either visible or closing is set. At scale 0 the quads are degenerate and nothing shows, so the last frames of a shrink cost nothing visible. Nothing else in draw changes. The texture binding, the mapping reset and the draw order of background, buttons and labels stay as they are.

While the panel grows in, the buttons' touch rectangles are still their final full-size ones, because GLButton was built with rectbutton1 and rectbutton2. A tap in the first few frames can therefore land on a button that is drawn smaller than its hit area. I am keeping it that way on purpose. Blocking touches during the 250 ms would make touchesBegan report false while isModal reports true, and callers may treat that as a touch that passes through to the board. Accepting a tap early is the less surprising outcome.

A renderer that draws only on request would freeze the animation halfway. Probably the game redraws continuously, but I also give the class a small public query that reports whether an opening or closing animation is still running. A render loop can then keep asking for frames when it needs to. It costs nothing to callers that ignore it.

The class comment currently says that show and close simply set the flag and that touchesEnded clears it. The doc on touchesEnded says the panel is hidden in either case. Both become half true, so I rewrite them to describe the grow and shrink and the fact that a closing panel is drawn but not touchable. A new import of android.os.SystemClock goes next to the GLES10 one.

A test should pin down several things. The scale is 0 right after show, 0.75 at 125 ms and 1 from 250 ms on. close at 125 ms keeps the scale at 0.75 and reaches 0 at 125 ms later. touchesEnded on the yes button returns 1 and leaves isModal false while draw still renders for the shrink, and touchesBegan on a closing panel returns false. A second show on an open panel leaves the scale at 1. close on a hidden panel draws nothing.

@@ -3,13 +3,16 @@
  * two buttons was released. The constructor scales a 320x480 reference layout to the screen and
  * builds the background quad, both buttons and the label positions. loadTextures has to run before
  * the first visible draw, because draw reads the background texture id. show and close set the
- * visibility flag, which gates drawing and touch handling, and touchesEnded also clears it when a
- * button is hit.
+ * visibility flag, which gates touch handling, and start a short animation in which the panel
+ * grows out of the screen centre or shrinks back into it. A closing panel is still drawn until it
+ * has shrunk away, but it is no longer modal and takes no touches. touchesEnded closes the panel
+ * the same way when a button is hit.
  */
 package com.cyrolia.jigsawmanads.model;
 
 import android.graphics.PointF;
 import android.opengl.GLES10;
+import android.os.SystemClock;
 
 import com.cyrolia.jigsawmanads.MyApplication;
 import com.cyrolia.jigsawmanads.R;
@@ -32,6 +35,13 @@
 	PointF offsetYes, offsetNo, offsetText;
 	int textSize;
 	boolean visible;
+	
+	// Length of the opening and closing animations, in milliseconds.
+	private static final long ANIMATION_DURATION = 250;
+	// Uptime at which the current opening or closing animation counts as having started.
+	private long animationStart = 0;
+	// True while the panel shrinks away after being closed: it is drawn but takes no touches.
+	private boolean closing = false;
 
 	public GLPanel() {
 		
@@ -103,19 +113,65 @@
 	
 	public void show() {
 		
-		visible = true;
+		// Showing an open panel again changes nothing, so it does not collapse and regrow.
+		if (!visible) {
+			startAnimation();
+			visible = true;
+			closing = false;
+		}
 	}
 	
 	public void close() {
 		
-		visible = false;
+		if (visible) {
+			startAnimation();
+			visible = false;
+			closing = true;
+		}
+	}
+	
+	// Starts an animation in the new direction so that it continues from the scale shown now.
+	// Opening and closing mirror each other, so the part of the previous animation that has run
+	// leaves the complementary part of the new one already elapsed; after a finished animation
+	// nothing is left over and the new one starts from its beginning.
+	private void startAnimation() {
+		
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(ANIMATION_DURATION, now - animationStart);
+		animationStart = now - (ANIMATION_DURATION - elapsed);
+	}
+	
+	// Scale of the panel around the screen centre: 0 hidden, 1 fully open. Opening eases out and
+	// closing plays the same curve backwards.
+	private float currentScale() {
+		
+		float progress = Math.min(1.0f,
+				(SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_DURATION);
+		if (closing) {
+			progress = 1.0f - progress;
+		}
+		return 1.0f - (1.0f - progress) * (1.0f - progress);
 	}
 	
 	public void draw() {
 		
-		if (visible) {
+		if (closing && SystemClock.uptimeMillis() - animationStart >= ANIMATION_DURATION) {
+			closing = false;
+		}
+		
+		if (visible || closing) {
+			
+			float scale = currentScale();
+			float centerX = MyApplication.getWidth() / 2.0f;
+			float centerY = MyApplication.getHeight() / 2.0f;
 			
 			GLES10.glPushMatrix();
+			
+			// The whole panel is laid out around the screen centre, so scaling around it grows or
+			// shrinks the background, buttons and labels together without moving them.
+			GLES10.glTranslatef(centerX, centerY, 0.0f);
+			GLES10.glScalef(scale, scale, 1.0f);
+			GLES10.glTranslatef(-centerX, -centerY, 0.0f);
 			
 			// Render background
 	        TextureManager.getInstance().bindTexture(texture.getIdTexture());
@@ -154,17 +210,18 @@
 	}
 	
 	/**
-	 * Returns 1 for yes and 2 for no, hiding the panel in either case. It returns 0 when the panel
-	 * is hidden or neither button was hit.
+	 * Returns 1 for yes and 2 for no, closing the panel in either case: it stops being modal at
+	 * once and shrinks away over the next frames. It returns 0 when the panel is hidden or
+	 * closing, or when neither button was hit.
 	 */
 	public int touchesEnded(float posX, float posY) {
 		
 		if (visible) {
 			if (yesButton.touchesEnded(posX, posY)) {
-				visible = false;
+				close();
 				return 1;
 			} else if (noButton.touchesEnded(posX, posY)) {
-				visible = false;
+				close();
 				return 2;
 			}
 		}
@@ -176,4 +233,14 @@
 		
 		return visible;
 	}
+	
+	/**
+	 * True while the panel is growing in or shrinking away, so a renderer that only draws on
+	 * request knows to keep asking for frames.
+	 */
+	public boolean isAnimating() {
+		
+		return (visible || closing)
+				&& SystemClock.uptimeMillis() - animationStart < ANIMATION_DURATION;
+	}
 }
